The flying star always takes 300 ms to travel and 100 ms to shrink. Both durations are fixed inside the animator and cannot be changed from outside. Screens that want a slower, more noticeable flight, such as a daily reward, or a snappier one for repeated hints, have no way to ask for it. Callers should be able to set the flight and shrink durations through the same chained builder style as the other options. Nonsensical negative values should be rejected when they are set. Existing callers that set nothing must keep exactly today's timing.

The animator already keeps its timing in two private fields, moveDuration at 300 and fadeDuration at 100. buildAnimatorSet reads them when it builds the animation. The flight is an AnimatorSet of the X and Y animators, and it gets moveDuration unless the source location comes back as 0,0. In that case the duration is forced to 0. The shrink set gets fadeDuration. Nothing assigns these fields after construction, so every star in the app behaves the same. Every other knob (container, source, target, listener, y offset) has a chained setter that returns this. Timing is the obvious missing one.

I am adding two setters, setMoveDuration and setFadeDuration, in the same fluent style as setYOffset and setAnimationListener. Callers can then write new FlyingStarAnimator(context, 1).setContainer(root).setMoveDuration(600).start(). I considered a single setter taking both values, but the two phases are independent. A caller who only wants a longer flight should not have to restate the shrink length. I also considered putting durations in the constructor, but existing callers use the two-argument constructor, and the builder methods are clearly the file's way of configuring optional behaviour.

I am also exposing the current values as public constants, DEFAULT_MOVE_DURATION and DEFAULT_FADE_DURATION. The fields are initialised from them, so the defaults are defined in one place. A caller that wants "twice the usual flight" can compute it instead of copying a magic 300. The class comment currently only says what the animation looks like. It gets a sentence naming the defaults and the setters, so the timing contract is documented where readers look first.

On validation, a negative duration makes no sense for an Animator, and Animator.setDuration would throw at build time anyway. That would happen deep inside start(), far from the line that caused it. Rejecting negatives in the setter with an IllegalArgumentException that includes the bad value reports the mistake where it was made. Zero is allowed on purpose. A fade duration of 0 means the star simply vanishes on arrival, and a move duration of 0 means it jumps straight to the target. The code already uses 0 internally for the not-yet-laid-out case, so 0 is known to work.

That 0,0 special case stays as it is. If the source view has no screen location yet, the star jumps without a flight whatever the caller asked for. A configured moveDuration should not turn a broken starting point into a visible flight from the screen corner. I am adding a short comment at that branch so a later reader does not mistake it for ignoring the setter. The setter's javadoc mentions it as well.

The new values are read in buildAnimatorSet, which runs from start(). A setter therefore affects the next start() and never an animation already running. That matches how setYOffset behaves today, since yOffset is also only read while building. I keep the fields as int to match their current type. The values widen to long implicitly when passed to setDuration.

As examples, a caller that sets nothing gets a 300 ms flight followed by a 100 ms shrink, which is the same as today. The daily reward dialog and the start activity test use only the constructor, the existing setters and start, so they see no difference. A caller that chains setMoveDuration(600).setFadeDuration(0) gets a 600 ms flight and then the star disappears at once instead of shrinking over 100 ms. With a source still at 0,0, that same caller gets a 0 ms flight and a 0 ms shrink. setMoveDuration(-1) throws IllegalArgumentException with the message "moveDuration must not be negative: -1" before anything is added to the container.

A test should pin down four things. The defaults equal the constants. Each setter returns the same instance for chaining. Negative values throw while zero is accepted. After setMoveDuration(600) and start() with a laid-out source, the move phase reports a duration of 600. The shrink phase should likewise reflect fadeDuration.

@@ -17,11 +17,18 @@
 
 /**
  * Shows a star image "flying" from the source view to the target view and then shrinking away.
+ * The flight and the shrink last {@link #DEFAULT_MOVE_DURATION} and {@link #DEFAULT_FADE_DURATION}
+ * milliseconds unless changed with {@link #setMoveDuration(int)} and {@link #setFadeDuration(int)}.
  */
 public class FlyingStarAnimator {
 
-    private int moveDuration = 300;
-    private int fadeDuration = 100;
+    /** Default length of the flight from the source view to the target view, in milliseconds. */
+    public static final int DEFAULT_MOVE_DURATION = 300;
+    /** Default length of the final shrink, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION = 100;
+
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	private WeakReference<ViewGroup> groupRef;
 
@@ -118,6 +125,7 @@
         moveAnimator.playTogether(animX, animY);
 
         if(loc[0] == 0 && loc[1] == 0) {
+			// the source is not placed on screen yet, so skip the flight whatever moveDuration is
 			moveAnimator.setDuration(0);
 		} else {
 			moveAnimator.setDuration(moveDuration);
@@ -182,6 +190,35 @@
         return this;
     }
 
+    /**
+     * Sets how long the star flies from the source view to the target view.
+     * A source view that is not placed on screen yet still makes the star jump without a flight.
+     *
+     * @param moveDuration duration in milliseconds, not negative
+     */
+    public FlyingStarAnimator setMoveDuration(int moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+
+        return this;
+    }
+
+    /**
+     * Sets how long the star shrinks away after reaching the target view.
+     *
+     * @param fadeDuration duration in milliseconds, not negative
+     */
+    public FlyingStarAnimator setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+
+        return this;
+    }
+
     public FlyingStarAnimator setYOffset(int yOffset) {
         this.yOffset = yOffset;
 
